When a verification code cannot be sent, whether the server refuses or the network is down, the login screen only shows a message. The send button stays locked until the whole 60-second countdown has run, although no code is on its way. Let the user ask again as soon as a send fails. A resend should follow the same rules as the first send: an empty or invalid number gets its message, stays in the field and starts no countdown. The button should also lock the moment a send begins, not a second later.

The countdown on the send button exists to space out requests for codes that really go out. Today it is tied to the tap and not to the outcome. The click handler sets isGoing to true and mProgress to 60, starts the thread and then calls sendCode. From there the countdown runs by itself, and neither failure callback has any influence on it.

SendVerifyNewFail shows a toast and logs the error, and SendVerifyError shows a toast about the network. Neither touches isGoing. A user whose connection drops for a moment is told so and then looks at a button that counts down for a code that is never coming. That is the gap I want to close: a failed send should give the button back straight away.

The second weakness sits in the resend path. Once mProgress falls below zero, the UI step swaps the button's click listener for a new one that resets the counter and calls startNewThread before sendCode looks at the number. The bound handler does it the other way round and validates first. So the first send and every later send follow different rules, and the failure path I am adding leads users directly to a resend, where that difference hurts most.

Take a resend with 12345 in the field, which the validator presumably rejects. Under the present lines the listener sets mProgress to 60, the countdown starts, and sendCode then shows the invalid-number message, clears the field and sends nothing. The user is locked out for a full countdown with no request made. Under the new lines the same tap shows the same message, leaves 12345 in the field to be corrected, and starts no countdown.

The cleanest way to get one set of rules is to have one path. I move the empty check, the validation, the start of the countdown and the request into sendCode, in that order, and the tv_send_code case simply calls it. The end of the countdown no longer installs a listener at all, so the handler bound through ButterKnife keeps serving every tap. The alternative, copying the checks into the replacement listener, would leave two copies to keep in step and would still need a third way in for a button freed by a failure.

Two small results of this are visible on a resend. An empty field now gets the please_edit_phone_number message, as on the first send, where before it went through the validator's branch. An invalid number is no longer wiped, which also matches the first send. I think keeping the text is kinder, since a single wrong digit is the likely mistake.

For the failure itself I want one method that ends the countdown, stopCountdown, used both when the counter runs out and when a send fails. It sets isGoing to false, makes the button clickable and shows 重获验证码. Sharing it means the button looks and behaves the same however the wait ended, and there is no separate failed state to maintain. The two toasts keep their wording.

As an example, suppose a send starts at 60 and the failure arrives when the button reads 52秒. At present the text goes on through 51秒 down to 0秒, and only the tick after that, when mProgress is -1, frees the button. With the new lines the button reads 重获验证码 as soon as the callback runs, and the next tap begins a fresh countdown from 60.

Ending the countdown from outside the thread brings a race that does not exist now. The thread checks isGoing, lowers mProgress and queues a UI step that disables the button and writes the seconds. If a failure lands between that check and the queued step, the step would run after stopCountdown, disable the button again and write something like 51秒, while isGoing is false and nothing is left to free it. The button would be dead for the life of the screen. So the queued step has to look at isGoing again and return when the countdown is over.

That flag is now written on the main thread at moments the countdown thread does not expect, so I make isGoing volatile. In startCountdown I also set mProgress before isGoing. A thread that sees the flag turn true then sees 60 as well, and not the leftover -1 from a finished countdown. The present order, flag first, leaves a tiny window in which the thread could lower the old value.

The lock also has to begin with the send. Today the button becomes unclickable only in the first queued step, about a second after the tap, so a quick double tap can send two requests. With failures now ending the wait, that matters more, because the failure of one request could unlock the button while the other is still good. startCountdown therefore disables the button and shows 60秒 at once. One overlap remains: a request that takes longer than the countdown and fails after a resend would end the newer wait. That costs at most an early resend, so I accept it and do not number the requests.

Starting the countdown before calling sendVerify is deliberate. If the model ever reports a failure before sendVerify returns, the countdown is already running and stopCountdown ends it. The other order would start a countdown after its own failure. The callbacks probably arrive on the main thread, since they raise toasts, but this still has to be checked, because stopCountdown touches tvSendCode directly.

The thread is still created once and reused, and the wait after a successful send keeps its length. Screens that open this one through actionStart are not affected, as nothing in the launch or result handling is involved. The class comment, the comment on the two countdown fields and the one describing the swapped listener have to change, because they would otherwise describe the old behaviour.

A test should pin down both failure callbacks: after each one the button is clickable, reads 重获验证码, and a late tick leaves it that way. It should also check that a resend with an empty or invalid number neither calls sendVerify nor changes the button, that a valid tap disables the button immediately with 60秒 showing, and that a successful send still counts down through 0秒 before the button is released.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by phone number and verification code, then syncs saved places and routes with
  * the server. Sending a code validates the number, starts a 60-second countdown on the send button
- * and asks LoginModel for a code; the success callback stores the returned code and number.
+ * and asks LoginModel for a code; the success callback stores the returned code and number, and a
+ * failed send ends the countdown at once.
  * goLogin compares both with the typed input before calling loginWithVerify. A failed login
  * triggers one registration, followed by one more login. On success, local collections are
  * uploaded, each upload success replaces the local list with the server's, and the flag extra
@@ -88,9 +89,10 @@
 
     /**
      * Drives the countdown thread: while isGoing is true it lowers mProgress once a second. Each
-     * send resets the two to true and 60.
-     */
-    private boolean      isGoing       = true;
+     * send resets the two to true and 60, and a failed send sets isGoing to false early. isGoing is
+     * volatile because the main thread writes it while the countdown thread reads it.
+     */
+    private volatile boolean isGoing   = true;
     private int          mProgress     = 60;
     /**
      * Created on the first send and reused. Later startNewThread calls find it non-null and
@@ -244,24 +246,7 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                String userName = etUserName.getText().toString();
-                if(TextUtils.isEmpty(userName)) {
-                    MyUtils.toast(getString(R.string.please_edit_phone_number));
-                } else {
-                    // Validation happens before the countdown starts, so an invalid number never
-                    // locks the button for 60 seconds.
-                    boolean rc = MyUtils.validatePhoneNumber(userName);
-                    if (!rc) {
-                        MyUtils.toast(getString(R.string.please_edit_validate_phone_number));
-                    } else {
-                        // Resetting both before startNewThread restarts a countdown that stopped
-                        // at zero, since the thread is created only once.
-                        isGoing = true;
-                        mProgress = 60;
-                        startNewThread();
-                        sendCode();
-                    }
-                }
+                sendCode();
                break;
             case R.id.tv_sure:
                 goLogin();
@@ -269,17 +254,45 @@
         }
     }
 
+    /**
+     * Handles every tap on the send button, the first send and each resend alike.
+     */
     private void sendCode() {
         String phoneNum = etUserName.getText().toString();
-        // Validated again because the resend listener installed by the countdown calls this
-        // directly, skipping the click handler's checks.
-        if(MyUtils.validatePhoneNumber(phoneNum)) {
-            loginModel.sendVerify(phoneNum, 1);
-        } else {
+        if (TextUtils.isEmpty(phoneNum)) {
+            MyUtils.toast(getString(R.string.please_edit_phone_number));
+            return;
+        }
+        // Validation happens before the countdown starts, so an invalid number never locks the
+        // button for 60 seconds.
+        if (!MyUtils.validatePhoneNumber(phoneNum)) {
             MyUtils.toast(getString(R.string.please_edit_validate_phone_number));
-            etUserName.setText("");
-            etUserName.requestFocus();
-        }
+            return;
+        }
+        // Started before the request, so that a failure always finds a countdown to end.
+        startCountdown();
+        loginModel.sendVerify(phoneNum, 1);
+    }
+
+    /**
+     * Locks the send button at once and counts down from 60. The counter is set before isGoing, so
+     * a thread left over from an earlier send never lowers the old value.
+     */
+    private void startCountdown() {
+        mProgress = 60;
+        isGoing = true;
+        tvSendCode.setClickable(false);
+        tvSendCode.setText(mProgress + "秒");
+        startNewThread();
+    }
+
+    /**
+     * Frees the send button, either because the countdown ran out or because the send failed.
+     */
+    private void stopCountdown() {
+        isGoing = false;
+        tvSendCode.setClickable(true);
+        tvSendCode.setText("重获验证码");
     }
 
 
@@ -371,31 +384,24 @@
                         }
                         mProgress--;
                         // Example: from 60 the button reads 59秒 after one second, and so on down.
-                        // Once the counter falls below 0, the UI step stops counting and replaces
-                        // the bound click handler with one that resends straight away; sendCode
-                        // still validates the number.
+                        // Once the counter falls below 0, the UI step stops counting and frees the
+                        // button for another send.
                         if (mProgress < 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    isGoing = false;
-                                    tvSendCode.setClickable(true);
-                                    tvSendCode.setText("重获验证码");
-                                    tvSendCode.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            isGoing = true;
-                                            mProgress = 60;
-                                            startNewThread();
-                                            sendCode();
-                                        }
-                                    });
+                                    stopCountdown();
                                 }
                             });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed send may end the countdown after this step was
+                                    // queued; going on would lock the button for good.
+                                    if (!isGoing) {
+                                        return;
+                                    }
                                     // Keeps the button from taking taps while the countdown runs.
                                     tvSendCode.setClickable(false);
                                     tvSendCode.setText(mProgress + "秒");
@@ -421,12 +427,15 @@
 
     @Override
     public void SendVerifyNewFail(String err) {
+        // No code is on its way, so there is nothing to wait for.
+        stopCountdown();
         MyUtils.toast("验证码发送失败,请稍后尝试");
         LogUtils.e("SendVerifyNewFail: ", err);
     }
 
     @Override
     public void SendVerifyError() {
+        stopCountdown();
         MyUtils.toast("网络连接错误");
     }
 
